The automatic daily closure worker waits for the closure to report completion, and that wait has no end of its own. If the closure never reports back, the worker hangs without a result or a log entry until the system stops it.

The wait should be limited to nine minutes by default, and whoever schedules the work should be able to choose a shorter limit in whole minutes. Reaching the limit should be logged and count as a failed run. Stopping the work from outside should end the wait as well, without being logged as a failed closure.

The worker turns a callback into suspension. doWork calls doAutomaticClosure, and by its own comment that coroutine resumes only when the success Runnable runs or on the non-automatic branch. A closure that throws straight away is covered, because the catch block logs the exception and returns Result.failure(). A closure that starts and then never runs the Runnable is not covered. In that case neither Result.success() nor the catch block is reached.

That silence is the real problem. A missed closure matters to whoever relies on it, and this is the one kind of miss that leaves no trace from this worker. On current Android versions a background job gets about ten minutes before the system stops it, so the hang does end at some point, but it ends outside this code and without its log message. I want the worker to reach a verdict itself while it is still allowed to run.

A time limit around the call in doWork is the natural place. withTimeoutOrNull returns null when the time runs out, and I turn that null into a TimeoutException with a message that names the limit. The existing catch block then does the rest: it logs the exception with the same text as any other failure and returns Result.failure(). I need no second failure path and no new form of log event.

The limit does not work on its own, though. suspendCoroutine does not react to cancellation, and withTimeoutOrNull works by cancelling the code inside it. If I only wrapped the present function, the timeout would fire and the coroutine would still sit there waiting for the Runnable. So doAutomaticClosure has to use suspendCancellableCoroutine instead. The kotlin.coroutines resume extension works on that continuation too, so the body of the function can stay as it is. I state the type argument Unit explicitly so that inference does not depend on the lambda.

Making the wait cancellable has a consequence in doWork. When WorkManager stops the worker, a CancellationException now comes out of the wait, and the general catch for Exception would log it as a failed closure. That would be misleading, and swallowing cancellation is wrong in a coroutine anyway. I therefore catch CancellationException first and rethrow it. The TimeoutException I throw comes from java.util.concurrent and is not a CancellationException, so it still reaches the logging branch.

I considered returning Result.retry() when the limit is reached, and I decide against it. Running out of time only says that no completion was reported, not that the closure did nothing. It may still be in progress, and a second attempt shortly afterwards could close the same day twice. Failure is the cautious answer. For the same reason the limit ends only the waiting and does not try to abort the closure itself. If the Runnable runs after the limit, the cancelled continuation ignores that resume, so a late completion does not throw.

For the default I take nine minutes, because it lies just below the ten-minute allowance and leaves time to log and return. The price is that a closure which reports back between the ninth and tenth minute now counts as failed. The scheduling side may know that closures on its installation finish much faster, so it can pass a shorter limit as a Long in the input data. A longer one makes no sense, since the system would act first. I therefore use one constant both as the default and as the upper bound, and I clamp the value instead of rejecting it.

Two inputs show the difference. Take a closure that never runs its Runnable, with no input data. Under the present lines doWork stays suspended and produces no result. Under the new lines it ends after 9 minutes, logs a TimeoutException with the message "Automatic daily closure did not complete within 9 min" and returns failure. With an input value of 3 the same closure fails after 3 minutes. A value of 0 becomes 1, and a value of 60 becomes 9. A closure that reports back after 20 seconds gives Result.success() both before and after.

One branch needs a second look. When automatic closure is no longer selected, the worker cancels its own periodic work, and that cancellation can now reach the wait before it returns. The exception is then passed on instead of a success result. This does no harm, because the work is being cancelled anyway, and nothing is logged. DailyClosureSettingsManager refers to the worker class, probably to build the periodic request. The constructor and PERIODIC_WORK do not change, so it works without passing the new value.

Tests should pin down four things: a closure that reports back gives success, one that stays silent gives failure after the limit and a log entry, cancelling doWork during the wait throws CancellationException without a log entry, and the limit resolves to 9, 1 and 9 for a missing value, 0 and 60. A completion that arrives after the limit should also be tried once, to show that it is ignored. The dependencies come from a Hilt entry point, so such tests probably need a Hilt test application or a replaced DailyClosureManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one automatic daily closure as a WorkManager coroutine job. doWork suspends until the
- * closure reports completion and then returns success; any exception is logged and turned into
- * failure. The worker's constructor gets only a Context and parameters, so its dependencies come
+ * closure reports completion and then returns success. The wait has a time limit; reaching it is
+ * logged and turned into failure, like any other exception. Cancellation ends the wait and is passed
+ * on. The worker's constructor gets only a Context and parameters, so its dependencies come
  * from a Hilt entry point on the application context. When the settings no longer select automatic
  * closure, the worker cancels its own periodic work under PERIODIC_WORK instead of closing.
  */
@@ -17,10 +18,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AutomaticDailyClosureWorker(
     context: Context,
@@ -33,8 +38,16 @@
 
     override suspend fun doWork(): Result {
         return try {
-            doAutomaticClosure()
+            val timeoutMinutes = closureTimeoutMinutes()
+            withTimeoutOrNull(TimeUnit.MINUTES.toMillis(timeoutMinutes)) {
+                doAutomaticClosure()
+            } ?: throw TimeoutException(
+                "Automatic daily closure did not complete within $timeoutMinutes min"
+            )
             Result.success()
+        } catch (cancellation: CancellationException) {
+            // The work was stopped from outside, which is not a failed closure
+            throw cancellation
         } catch (exception: Exception) {
             log {
                 Event.Error.Verbose(exception, "Failed executing of automatic daily closure")
@@ -44,10 +57,20 @@
     }
 
     /**
+     * Reads the limit for the wait from the input data. A missing value gives the maximum, a value
+     * out of range the nearer bound.
+     */
+    private fun closureTimeoutMinutes(): Long =
+        inputData
+            .getLong(KEY_CLOSURE_TIMEOUT_MINUTES, MAX_CLOSURE_TIMEOUT_MINUTES)
+            .coerceIn(1L, MAX_CLOSURE_TIMEOUT_MINUTES)
+
+    /**
      * Bridges the callback-style closure into suspension: the coroutine resumes only when the
-     * success Runnable runs or on the non-automatic branch.
+     * success Runnable runs, on the non-automatic branch, or when the wait is cancelled.
+     * Cancelling ends only the wait, not a closure in progress; a later success is ignored.
      */
-    private suspend fun doAutomaticClosure() = suspendCoroutine { continuation ->
+    private suspend fun doAutomaticClosure() = suspendCancellableCoroutine<Unit> { continuation ->
         EntryPointAccessors.fromApplication(
             applicationContext,
             EntryPointInterface::class.java
@@ -79,6 +102,18 @@
         const val PERIODIC_WORK = "AutomaticDailyClosureWorkerPeriodicWork"
 
         /**
+         * Optional input data key: how many minutes to wait for the closure, as a Long from 1 to
+         * MAX_CLOSURE_TIMEOUT_MINUTES.
+         */
+        const val KEY_CLOSURE_TIMEOUT_MINUTES = "closureTimeoutMinutes"
+
+        /**
+         * Default and longest wait for the closure. It stays below the ten minutes after which the
+         * system stops a worker, so that the worker can still log and report the failure.
+         */
+        const val MAX_CLOSURE_TIMEOUT_MINUTES = 9L
+
+        /**
          * Declares the singletons the worker fetches from the application component through
          * EntryPointAccessors.
          */
